Text that reaches registration with stray blanks is sent to the server exactly as typed or pasted. A mobile number copied with gaps goes out with the gaps in both steps, a verification code keeps a trailing space or line break, and an invite made only of spaces is submitted as a real invite. Blanks, including no-break spaces and the invisible formatting characters that come with copied text, should never affect the number or the code. They should be ignored around an invite, and a blank invite should count as none. Clean input and missing values must behave as today.

The two registration steps take plain strings and copy them straight into the request parameters. In getRegistCode the value of phoneNumber is put under "mobile" untouched, and in regist the same happens with mobile and mcode. Whatever whitespace the user brings in through the keyboard or the clipboard therefore becomes part of the body. A phone number is an identifier for the server, so "138 0000 0000" and "13800000000" are two different strings there unless the server cleans them itself, which I cannot assume.

The two steps also depend on each other. The code is requested for one string and later submitted together with another, and nothing makes the two agree. If the user asks for a code with a pasted number that has gaps, then retypes the number before registering, the first request carries the gaps and the second does not. The server probably looks the code up by number, so a correct code could then be refused. Both steps have to apply the same rule to the number, or the fix only moves the mismatch.

The invite has a slightly different fault. The comment above it says it is left out entirely when null or empty, and the check is TextUtils.isEmpty, which is true only for null and for zero length. An invite of two spaces has length two, so it passes the check and is put in the parameters as two spaces. For the user that field is empty, so the request should not contain an invite at all. The present condition does not meet the intent its own comment states.

With concrete values: calling regist with "138 0000 0000", "4821 " and "  " currently puts "mobile" as "138 0000 0000", "mcode" as "4821 " with the trailing space, and "invite" as two spaces. After the change the same call puts "13800000000" and "4821", and has no "invite" entry. A call with "13800000000", "4821" and null gives the same parameters before and after, because there is nothing to strip and the invite is skipped both times.

A plain String.trim() is the obvious smaller fix, but it falls short here. It works only at the ends, so the gaps inside a grouped phone number survive, and it removes only characters up to U+0020, so a no-break space from a web page or a contact card stays as well. Neither the number nor the code has a meaningful blank anywhere, so for those two I remove every blank, wherever it stands.

The invite deserves more caution. I do not know its format from this code, and an invite value with a space in the middle may be legitimate. So only its ends are trimmed: " AB 12 " becomes "AB 12", not "AB12". The trimmed value is also the one that gets tested and sent, which closes the gap for blank-only input. This is why there are two small helpers rather than one shared rule, with a common test for what counts as a blank.

That test needs some care. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line breaks. Using both covers the ordinary cases. Copied numbers can also carry directional marks or a zero-width space, which belong to the FORMAT category and match neither method, so I include that category too. Hyphens and a leading plus sign are visible characters the user chose, and changing them would alter the number's notation, so they stay.

Null has to keep its present meaning. Today a null number or code is put in the map as null, so the helpers return null for null instead of turning it into an empty string or throwing. A number made only of blanks becomes an empty string and is still sent, leaving the server to refuse it; adding a local validation message would be a separate behaviour. The signatures of getRegistCode and regist stay as they are, so RegistFragment keeps calling them with its number, code and invite, and the sign-in test keeps passing null for the invite.

The cleaning could instead sit in the fragment that reads the input fields. I prefer it here because both requests are assembled in this class, and any caller then gets the same number in both steps. The fragment may already trim some of its fields, which still has to be checked, but a second pass over clean text changes nothing. The parameter names and the way the body is built are untouched, so the server sees the same format with cleaner values.

A test should pin the values that end up in the request: a number with inner spaces, one with a no-break space, and one wrapped in directional marks should all give the same "mobile" in both steps. It should also check a code ending in a line break, a blank-only invite that is absent from the parameters, and an invite with an inner space that keeps it. Clean input should come through character for character.

@@ -2,7 +2,8 @@
  * Handles the two network steps of phone registration: getRegistCode asks for a verification code
  * for a mobile number, and regist submits the number, the code and an optional invite value. Each
  * builds its body from RequestParamsMap, passes the response data to the view only on code 200,
- * and otherwise shows the server message as a toast.
+ * and otherwise shows the server message as a toast. Blanks that come along with typed or pasted
+ * text are taken out before the values go into the request.
  */
 package top.zentedor.sweetheart.ui.login.presenter;
 
@@ -38,7 +39,9 @@
         // A raw Map is used, so values are put without type checks before RequestBodyUtil turns
         // them into the body.
         Map params = RequestParamsMap.getMap();
-        params.put("mobile", phoneNumber);
+        // The number is cleaned the same way as in regist, so that the code is asked for and
+        // submitted with the same mobile value.
+        params.put("mobile", removeBlanks(phoneNumber));
         RequestBody requestBody = RequestBodyUtil.getRequestBody(params);
         addSubscribe(ZbbNetworkApi.getService(LoginServiceApi.class).fetchRegisterCode(requestBody), new BaseObserver<BaseResponseData<ZbbBaseModel>>() {
 
@@ -66,15 +69,18 @@
 
     /**
      * 注册
+     *
+     * 手机号和验证码去掉所有空白字符，邀请码只去掉首尾空白字符
      */
     public void regist(String mobile, String mcode, String invite) {
         Map params = RequestParamsMap.getMap();
-        params.put("mobile", mobile);
-        params.put("mcode", mcode);
-        // invite is left out of the request entirely when null or empty, rather than sent as an
-        // empty string.
-        if (!TextUtils.isEmpty(invite)) {
-            params.put("invite", invite);
+        params.put("mobile", removeBlanks(mobile));
+        params.put("mcode", removeBlanks(mcode));
+        // invite is left out of the request entirely when null, empty or made of blanks only,
+        // rather than sent as an empty string. Blanks inside it are kept.
+        String inviteValue = trimBlanks(invite);
+        if (!TextUtils.isEmpty(inviteValue)) {
+            params.put("invite", inviteValue);
         }
         RequestBody requestBody = RequestBodyUtil.getRequestBody(params);
         addSubscribe(ZbbNetworkApi.getService(LoginServiceApi.class).regist(requestBody), new BaseObserver<BaseResponseData<RegistModel>>() {
@@ -101,4 +107,49 @@
         });
     }
 
+    /**
+     * 去掉所有空白字符
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 只去掉首尾空白字符
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符或不可见的格式字符
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks,
+        // and neither knows the invisible marks that copied numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
